When an order-log query or delete goes wrong, the log rarely says what was being asked for. Some failures record only the method name, the batch reads and both deletes record nothing, and a successful delete never says how many rows went. On a till that makes a missing payment or operation record very hard to trace. Every failure here should leave an error entry naming the orders, types, operators or shop involved, and for split reads which portion failed. Deletes should also report rows removed. Long id lists must not flood the log. Results and exceptions stay the same for callers.

The methods here fall into two groups when the database fails. Some catch the exception, log it and hand back an empty list or null. The others declare SQLException and let it escape without a word. Neither group tells whoever reads the log which data was involved, and for operation logs of orders that is the first thing one needs to know.

The swallowing group is the more urgent. queryByOrderId logs "queryByOrderId fail" with the exception, then falls through to Collections.emptyList(). queryByOrderIdAndType does the same under its own name. The caller sees an order with no logs, and the log file sees a failure with no order. Nothing connects the two, so an order that looks as if it has no history cannot be matched to the error that caused it.

queryLastedOrderPayLog and queryCheckoutLogByCashier do a little better because they add the exception message, but they also leave out the inputs. The first returns null both when there is no settled log and when the query fails, so its error entry is the only way to tell the two apart, and that works only if the entry carries the order number. The second catches every Exception and drops both the operators and the poiId.

The deletes have a different gap. Both call delete() and ignore the row count it returns. An order's operation logs are its audit trail, so the moment they vanish deserves a line saying which orders were asked for and how many rows went. Zero is a useful answer too: it shows that a delete ran and matched nothing. I log this at info level, since it is normal activity and not a fault.

The chunked reads, queryByOrderIds and queryCheckoutLogByOrderIds, partition their ids by 500 and run one query per chunk. If one throws, the exception says nothing about which chunk it was or how much had already been loaded. I count the chunks in each loop and, on a SQLException, record the chunk number, the total number of chunks, the ids of that chunk and the rows gathered so far, then rethrow the same exception object.

Take 1001 ids where the second query fails. Under the present lines queryByOrderIds simply throws, and nothing is written here. Under the new lines it still throws that exception, but first writes "queryByOrderIds fail, block -> 2/3", followed by a description of the 500 ids in that chunk, the number of rows loaded from the first one and the exception message. The search narrows from 1001 orders to 500, with both ends of the range known.

For a single order, suppose queryByOrderId("A1") fails with the message "database is locked". Today the entry reads "queryByOrderId fail" plus a stack trace. Afterwards it reads "queryByOrderId fail, orderNo -> A1, msg -> database is locked" plus the same stack trace, and the caller still receives an empty list. I keep the existing "fail" wording at the start of every message, so a text search for the method name and that word still finds these entries.

Log size is the main hazard. Printing 500 ids per failure, or a whole batch on every delete, would bury the rest of the file. So list arguments go through a small private helper, describeIds, which prints the size and the complete list up to 20 entries, and beyond that the size, the first 20 and the last one. Because chunks are consecutive slices of the caller's list, the first and last ids are enough to identify a slice.

The helper also has to be safe inside a catch block. queryCheckoutLogByCashier catches Exception, so a null operators list that makes the query building throw probably ends up as an empty list today. If the logging itself called size() on that null, a new exception would escape from a method that currently absorbs it. That is why describeIds answers "null" for a null list before touching it.

I considered wrapping the escaping exceptions in a new SQLException carrying the context instead of logging them. That would put the detail in one place, but it would change the exception that callers receive, including its message and possibly its SQL state and error code. Logging and rethrowing leaves them exactly what they get now. The price is that a caller which also logs will produce a second entry for one failure; I accept that, because only this layer knows the chunk.

I also considered making the swallowing methods throw, which would remove the ambiguity at its root. That is a behaviour change, not a diagnostic one. OrderManageService uses queryByOrderId and queryCheckoutLogByCashier, and OrderRotaService uses queryLastedOrderPayLog; all of them probably rely on an empty or null answer. Better entries help without forcing those callers to change.

queryLogsByTypesAndOrderIds needs one extra fact. Its shop filter comes from MasterPosContext.getPoiId() and not from a parameter, so a caller cannot reconstruct it from its own arguments. The failure entry therefore includes that value beside the types and the order ids. The query keeps its three conditions in the same order, with single IN clauses as before, and I leave the missing chunking alone because it is a separate matter.

Nothing in the SQL changes, and no signature does. In both deletes the builder calls move inside a try so that failures while building the statement are recorded along with failures while running it. The catch is limited to SQLException, so unchecked exceptions pass through unlogged, as they do now. The descending ORDER_ID sort in queryCheckoutLogByOrderIds and its comment about chunk order stay as they are.

A test should pin the contract before the wording. With a dao whose query throws, the swallowing methods should still return an empty list or null, and the others should throw the very same exception instance. With a log appender attached, the entry should contain the order number, and a failure in the second of three chunks should show 2/3. A delete of an order with two log rows should report 2, and a list of 21 ids should show its first 20 and its last, while one of 20 prints in full.

@@ -41,7 +41,8 @@
         try {
             return commonDao.queryBuilder().where().eq("ORDER_ID", orderNo).query();
         } catch (SQLException e) {
-            log.error("queryByOrderId fail", e);
+            // The caller only sees an empty list, so the log has to say which order failed.
+            log.error("queryByOrderId fail, orderNo -> {}, msg -> {}", orderNo, e.getMessage(), e);
         }
         return Collections.emptyList();
     }
@@ -58,16 +59,23 @@
             return commonDao.queryBuilder().where().eq("ORDER_ID",orderId).and()
                     .eq("TYPE",type).query();
         }catch (SQLException e) {
-            log.error("queryByOrderIdAndType fail", e);
+            log.error("queryByOrderIdAndType fail, orderId -> {}, type -> {}, msg -> {}",
+                    orderId, type, e.getMessage(), e);
         }
 
         return Collections.emptyList();
     }
 
     public void deleteByOrderId(String orderNo) throws SQLException{
-        DeleteBuilder builder = commonDao.deleteBuilder();
-        builder.where().eq("ORDER_ID", orderNo);
-        builder.delete();
+        try {
+            DeleteBuilder builder = commonDao.deleteBuilder();
+            builder.where().eq("ORDER_ID", orderNo);
+            int deleted = builder.delete();
+            log.info("deleteByOrderId done, orderNo -> {}, deleted -> {}", orderNo, deleted);
+        } catch (SQLException e) {
+            log.error("deleteByOrderId fail, orderNo -> {}, msg -> {}", orderNo, e.getMessage(), e);
+            throw e;
+        }
     }
 
     /**
@@ -76,9 +84,16 @@
      * @throws SQLException
      */
     public void batchDeleteByOrderIds(List<String> orderNoList) throws SQLException{
-        DeleteBuilder deleteBuilder = commonDao.deleteBuilder();
-        deleteBuilder.where().in("ORDER_ID", orderNoList);
-        deleteBuilder.delete();
+        try {
+            DeleteBuilder deleteBuilder = commonDao.deleteBuilder();
+            deleteBuilder.where().in("ORDER_ID", orderNoList);
+            int deleted = deleteBuilder.delete();
+            log.info("batchDeleteByOrderIds done, orderIds -> {}, deleted -> {}", describeIds(orderNoList), deleted);
+        } catch (SQLException e) {
+            log.error("batchDeleteByOrderIds fail, orderIds -> {}, msg -> {}",
+                    describeIds(orderNoList), e.getMessage(), e);
+            throw e;
+        }
     }
 
     /**
@@ -94,8 +109,15 @@
         // appended in order.
         List<List<String>> orderIdblocks = Lists.partition(orderNoList, 500);
         List<OrderLogDO> result = new ArrayList<>();
+        int blockNo = 0;
         for(List<String> orderIdblock:orderIdblocks){
-            result.addAll(commonDao.queryBuilder().where().in("ORDER_ID", orderIdblock).query());
+            blockNo++;
+            try {
+                result.addAll(commonDao.queryBuilder().where().in("ORDER_ID", orderIdblock).query());
+            } catch (SQLException e) {
+                logBlockFail("queryByOrderIds", blockNo, orderIdblocks.size(), orderIdblock, result.size(), e);
+                throw e;
+            }
         }
         return result;
     }
@@ -106,13 +128,21 @@
         }
         List<OrderLogDO> result = new ArrayList<>();
         List<List<String>> orderIdblocks = Lists.partition(orderNoList, 500);
+        int blockNo = 0;
         for (List<String> orderIdblock : orderIdblocks) {
+            blockNo++;
             // The descending ORDER_ID sort applies only within each 500-id chunk. Across chunks,
             // results follow chunk order, so the whole list is not globally sorted when there are
             // more than 500 ids.
-            result.addAll(commonDao.queryBuilder().orderBy("ORDER_ID", false).where().
-                    in("ORDER_ID", orderIdblock).and().
-                    eq("TYPE", OrderLogConstant.OrderLogTypeEnum.ORDER_SETTLED.getCode()).query());
+            try {
+                result.addAll(commonDao.queryBuilder().orderBy("ORDER_ID", false).where().
+                        in("ORDER_ID", orderIdblock).and().
+                        eq("TYPE", OrderLogConstant.OrderLogTypeEnum.ORDER_SETTLED.getCode()).query());
+            } catch (SQLException e) {
+                logBlockFail("queryCheckoutLogByOrderIds", blockNo, orderIdblocks.size(), orderIdblock,
+                        result.size(), e);
+                throw e;
+            }
         }
         return result;
     }
@@ -131,7 +161,8 @@
                     where().eq("ORDER_ID", orderNo).and().
                     eq("TYPE", OrderLogConstant.OrderLogTypeEnum.ORDER_SETTLED.getCode()).queryForFirst();
         } catch (SQLException e) {
-            log.error("queryLastedOrderPayLog fail, msg -> {}", e.getMessage(), e);
+            // Null also means "no settled log", so this entry is what tells a failure apart.
+            log.error("queryLastedOrderPayLog fail, orderNo -> {}, msg -> {}", orderNo, e.getMessage(), e);
             return null;
         }
     }
@@ -150,7 +181,8 @@
             .eq("TYPE",OrderLogConstant.OrderLogTypeEnum.ORDER_SETTLED.getCode())
             .and().in("OPERATOR",operators).and().eq("POI_ID",poiId).query();
         } catch (Exception e) {
-            log.error("queryCheckoutLogByCashier fail, msg -> {}", e.getMessage(), e);
+            log.error("queryCheckoutLogByCashier fail, operators -> {}, poiId -> {}, msg -> {}",
+                    describeIds(operators), poiId, e.getMessage(), e);
             return Collections.emptyList();
         }
     }
@@ -164,6 +196,44 @@
     public List<OrderLogDO> queryLogsByTypesAndOrderIds(List<String> orderIdList, List<Integer> types) throws SQLException{
         // The POI filter comes from MasterPosContext.getPoiId(), not from a parameter. Both lists
         // go into single IN clauses, with no emptiness check or chunking.
-        return commonDao.queryBuilder().where().in("TYPE",types).and().in("ORDER_ID",orderIdList).and().eq("POI_ID",MasterPosContext.getPoiId()).query();
+        try {
+            return commonDao.queryBuilder().where().in("TYPE",types).and().in("ORDER_ID",orderIdList).and().eq("POI_ID",MasterPosContext.getPoiId()).query();
+        } catch (SQLException e) {
+            // The caller does not pass the poiId, so it is logged together with the arguments.
+            log.error("queryLogsByTypesAndOrderIds fail, orderIds -> {}, types -> {}, poiId -> {}, msg -> {}",
+                    describeIds(orderIdList), types, MasterPosContext.getPoiId(), e.getMessage(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Longest id list that is written to the log in full.
+     */
+    private static final int LOG_ID_LIMIT = 20;
+
+    /**
+     * Logs which chunk of a multi-order read failed and how many rows the earlier chunks had
+     * loaded. The caller rethrows the exception.
+     */
+    private void logBlockFail(String method, int blockNo, int blockCount, List<String> orderIdblock,
+                              int loaded, SQLException e) {
+        log.error("{} fail, block -> {}/{}, orderIds -> {}, loaded -> {}, msg -> {}",
+                method, blockNo, blockCount, describeIds(orderIdblock), loaded, e.getMessage(), e);
+    }
+
+    /**
+     * Short text for an id list in a log line: the size with all ids, or for a long list the size
+     * with the first ids and the last one. Accepts null, because it is called from catch blocks.
+     */
+    private static String describeIds(List<?> ids) {
+        if (ids == null) {
+            return "null";
+        }
+        int size = ids.size();
+        if (size <= LOG_ID_LIMIT) {
+            return "size=" + size + " " + ids;
+        }
+        return "size=" + size + " first " + LOG_ID_LIMIT + " " + ids.subList(0, LOG_ID_LIMIT)
+                + " last " + ids.get(size - 1);
     }
 }
